The schema test compares the generated ProximaService stub against the proto descriptor, but it still misses some ways the two can disagree. It never checks whether each method streams on the client or server side, so a method generated with the wrong call type would pass. Its claim that equal counts prove both sides match does not hold: if two gRPC methods point at the same proto method, the counts still agree while one proto method goes unserved. It also never checks that each method's marshallers can serialize and parse their own message. The test should catch all three.

Right now, everyMethodResolvesToItsMethodInTheProto takes the io.grpc ServiceDescriptor from ProximaServiceGrpc and reaches the protobuf ServiceDescriptor through ProtoServiceDescriptorSupplier. It asserts that the method counts are equal. Then it walks the gRPC methods and checks four things for each one: it resolves to a proto method, its full method name is the service name, a slash and the proto method name, and its request and response marshaller prototypes carry the proto input and output types. That covers names and message types. It does not cover how a call is made.

The first gap is the call type. A gRPC MethodDescriptor has a getType() that returns UNARY, CLIENT_STREAMING, SERVER_STREAMING or BIDI_STREAMING. The proto side expresses the same thing with isClientStreaming() and isServerStreaming(). Nothing in the loop compares them. Suppose a method is declared with a streamed response in the proto but the stub was generated as UNARY, perhaps from an older proto. The present test passes, because the name and both message types still match, yet any client of that stub would call it the wrong way. I will add a small helper that derives the expected MethodType from the two flags. Client streaming with server streaming gives BIDI_STREAMING, client streaming alone gives CLIENT_STREAMING, server streaming alone gives SERVER_STREAMING, and neither gives UNARY. Inside the loop I assert that result against method.getType(), using the full method name as the message so a failure says which method is wrong.

I could instead put a switch on getType() and check each flag in turn. Mapping the flags to one expected value and comparing once is shorter, though, and the failure message then shows both the expected and actual type. The loop already tests names and message types this way, with one comparison each.

The second gap is in the comment's reasoning. It says equal counts, together with the loop finding a proto method for each gRPC method, show that neither side has a method the other lacks. That is only true if the mapping is one-to-one. Take a service with two proto methods, A and B, where both generated gRPC methods carry a schema descriptor pointing at A. The counts are 2 and 2. Each gRPC method resolves to A, so assertNotNull passes. If both gRPC full names were also built from A's name, the name and type checks pass as well, and B ends up with no gRPC method at all. The fix is to remember which proto methods have already been claimed, in a HashSet keyed by the proto method's full name, and to assertTrue that Set.add returns true. With that in place, a second binding to A fails on the second iteration. Equal counts plus distinct targets then really do give a bijection, and I will reword the comment to say "distinct" so it no longer overstates what the counts alone prove.

I am keying the set on getFullName() rather than on the Descriptors.MethodDescriptor objects. Descriptor identity would probably work too, since both come from the same file descriptor. A string key, though, does not depend on how descriptors implement equality, and it reads clearly in the set.

The third gap is that typeOf only inspects the marshallers. It reads the prototype's descriptor but never runs the marshaller. A marshaller whose stream or parse is broken, or that parses into a different class from its prototype, would go unnoticed. I will add a separate test, everyMarshallerRoundTripsItsPrototype. For every method it streams the request marshaller's prototype out with stream(), reads it back with parse(), and asserts the result equals the prototype, then does the same for the response marshaller. For a default instance the stream is empty, and parsing it back should give the default instance of the same generated class, so equality is the right check. The test is not strong on field coverage, but it does exercise the real marshaller path that gRPC itself takes. The field-level round trips stay in messagesSurviveTheWire, which I am not touching.

Wildcards make the marshaller test awkward. Each method is a MethodDescriptor<?, ?>, so I cannot call stream() on getRequestMarshaller() with a value of a type I can name. A generic helper, assertRoundTrips taking a Marshaller<T>, solves this through capture conversion: T binds to the captured type, and both the prototype and the parsed value are a T. Inside the helper I cast to PrototypeMarshaller<T>. That is a plain checked downcast with the same type argument, so there is no unchecked warning. It rests on the same assumption typeOf already documents: a marshaller that is not prototype-based throws ClassCastException and fails the test. I will say so in the helper's comment rather than repeat the explanation.

I am keeping the marshaller check in its own test rather than inside the existing loop. That way, a failure in streaming or parsing is reported separately from a mismatch between the schema and the stub.

For imports, I need assertTrue alongside the existing static asserts, and java.util.HashSet and java.util.Set. MethodDescriptor.MethodType is nested in a class the file already imports, so it needs nothing new. The header comment lists what the file checks, so I will extend it to mention call types, the one-to-one binding and the marshaller round trip, or it would undersell the file.

For edge cases: if the service gains a bidirectional method later, the helper already covers it. If a method resolves to null, assertNotNull still fails first, before seen.add would hit a null protoMethod, because I place the uniqueness check after the null check. Nothing is loosened. Every existing assertion stays with its values and order, and the new checks only add reasons to fail.

@@ -1,6 +1,8 @@
 /*
  * Checks that the generated ProximaServiceGrpc service agrees with the ProximaService descriptor
- * in ProximaSeProto, method by method, in both full names and request and response message types.
+ * in ProximaSeProto, method by method: full names, request and response message types, and
+ * whether each side streams. Each gRPC method must bind a different proto method, and every
+ * marshaller must stream its own prototype out and parse it back equal.
  * It also checks that messages with nested repeated fields and oneofs come back equal after
  * serialization and parsing, with the expected oneof member set.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
@@ -15,6 +18,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class SchemaTest {
@@ -29,6 +34,29 @@
         .getDescriptorForType();
   }
 
+  /**
+   * The call type a gRPC method should have, read from the streaming flags of its proto method.
+   */
+  private static MethodDescriptor.MethodType expectedType(Descriptors.MethodDescriptor method) {
+    if (method.isClientStreaming()) {
+      return method.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return method.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
+
+  /**
+   * Streams the marshaller's own prototype out and parses it back. The cast rests on the same
+   * assumption as typeOf: a marshaller that is not prototype-based fails the test.
+   */
+  private static <T> void assertRoundTrips(MethodDescriptor.Marshaller<T> marshaller) {
+    T prototype = ((MethodDescriptor.PrototypeMarshaller<T>) marshaller).getMessagePrototype();
+    assertEquals(prototype, marshaller.parse(marshaller.stream(prototype)));
+  }
+
   @Test
   public void everyMethodResolvesToItsMethodInTheProto() {
     io.grpc.ServiceDescriptor service = ProximaServiceGrpc.getServiceDescriptor();
@@ -38,17 +66,31 @@
         ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
     assertEquals(ProximaSeProto.getDescriptor().findServiceByName("ProximaService"), proto);
     assertEquals(ProximaServiceGrpc.SERVICE_NAME, proto.getFullName());
-    // Equal counts, together with the loop finding a proto method for each gRPC method, show that
-    // neither side has a method the other lacks.
+    // Equal counts, together with the loop finding a distinct proto method for each gRPC method,
+    // show that neither side has a method the other lacks.
     assertEquals(proto.getMethods().size(), service.getMethods().size());
+    Set<String> seen = new HashSet<>();
     for (MethodDescriptor<?, ?> method : service.getMethods()) {
       Descriptors.MethodDescriptor protoMethod =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
       assertNotNull(method.getFullMethodName(), protoMethod);
+      // Two gRPC methods bound to the same proto method would leave another proto method unbound
+      // while the counts still match.
+      assertTrue(method.getFullMethodName(), seen.add(protoMethod.getFullName()));
       // A gRPC full method name is the service's full name, a slash and the method name.
       assertEquals(proto.getFullName() + "/" + protoMethod.getName(), method.getFullMethodName());
       assertEquals(protoMethod.getInputType(), typeOf(method.getRequestMarshaller()));
       assertEquals(protoMethod.getOutputType(), typeOf(method.getResponseMarshaller()));
+      // The call type must follow the proto's streaming flags on both the client and server side.
+      assertEquals(method.getFullMethodName(), expectedType(protoMethod), method.getType());
+    }
+  }
+
+  @Test
+  public void everyMarshallerRoundTripsItsPrototype() {
+    for (MethodDescriptor<?, ?> method : ProximaServiceGrpc.getServiceDescriptor().getMethods()) {
+      assertRoundTrips(method.getRequestMarshaller());
+      assertRoundTrips(method.getResponseMarshaller());
     }
   }
 
